The reward screen always spins its background for exactly two seconds and then closes itself, no matter who opens it. Some callers need the screen to stay up longer, for example so the tip text can be read, or to close sooner. Callers should be able to choose the spin length through the launching intent. When they give nothing, the current two-second behaviour must stay. Zero or negative values must be ignored, and very large values must be capped so the screen can never hang around indefinitely.

Right now `onCreate` builds `spinAnimation` as a full 0 to 360 degree `RotateAnimation` around the view's centre and calls `setDuration(2000L)`. Its listener's `onAnimationEnd` calls `RewardVideoActivity.this.finish()`. So the spin length is also how long the whole screen lives, and that length is a literal that no caller can influence. The intent already carries the content text, read with `getStringExtra` and shown in `tv_content`. That makes the intent the natural channel for one more setting.

The wanted outcome is an optional long extra that sets the spin duration. I'll expose the key as a public constant, `EXTRA_SPIN_DURATION`, next to the `spinAnimation` field, because callers have to put the value under exactly that name. Alongside it go `DEFAULT_SPIN_DURATION` (2000L, the current value) and `MAX_SPIN_DURATION` (10000L). A new instance field, `spinDuration`, starts at the default. Inside the existing `if (intent != null)` block, right after the text is set, the field is overwritten from `intent.getLongExtra(EXTRA_SPIN_DURATION, DEFAULT_SPIN_DURATION)`. The later `setDuration` call then uses `this.spinDuration` instead of the literal.

I don't want raw caller input going straight into the animation. A duration of 0 would make the animation end almost at once and close the screen before anything shows. A negative duration is rejected by the animation framework. A huge value would keep the screen open with no way out except back. So the value passes through a small static `resolveSpinDuration`. Anything at or below zero becomes the default, and anything above the cap is clamped with `Math.min`. I'm keeping it static and pure, like the other static helpers at the bottom of the class, so a plain unit test can check it without starting an activity.

One trap with `getLongExtra`: if a caller writes `putExtra(key, 3500)` with an int literal, the bundle stores an Integer. The long lookup then falls back to the default, so the caller's choice is silently dropped. To make the right call easy, I'm adding a static `withSpinDuration(Intent, long)` that puts the value as a long and returns the same intent for chaining. It needs no new import, since `Intent` is already imported.

I considered storing the duration only in the animation and reading it back with `getDuration()` when needed. A field is clearer, and it keeps the resolved value around if anything later wants it. I also considered a separate flag to turn off auto-finishing. That would change what `onAnimationEnd` does and opens questions about how the screen then closes, which is more than this request asks for. The listener stays as it is. `onDestroy` still cancels the animation, so a long spin cut short by the user is cleaned up as before.

Edge cases. If the intent is null, the block is skipped, and `spinDuration` keeps its initialiser value of 2000. If the intent exists but has no such extra, `getLongExtra` returns the supplied default, 2000. After a configuration change the same intent is delivered again, so the duration is stable across recreation without saving state. The text extra, its lookup key and the `tv_desc` tip are untouched. Callers that pass nothing new see no difference at all.

Concrete values. Today, every launch gets a 2000 ms spin, followed by finish. With the new lines, an intent built with `withSpinDuration(intent, 3500L)` gives a 3500 ms spin. Passing 0 or -1 gives 2000. Passing 60000 is clamped to 10000. An intent with no extra gives 2000, exactly as now.

A test should pin down `resolveSpinDuration` at its bounds: 0 and -5 return 2000, 1 returns 1, 10000 returns 10000, and 10001 returns 10000. It should also check that `withSpinDuration` followed by `getLongExtra` with a different default gives back the stored value. That shows the extra really is stored as a long under `EXTRA_SPIN_DURATION`.

@@ -17,7 +17,12 @@
 import vch.qqf.common.utils.Base64Utils;
 
 public class RewardVideoActivity extends AppCompatActivity {
+    public static final String EXTRA_SPIN_DURATION = "extra_spin_duration";
+    public static final long DEFAULT_SPIN_DURATION = 2000L;
+    public static final long MAX_SPIN_DURATION = 10000L;
+
     public RotateAnimation spinAnimation;
+    public long spinDuration = DEFAULT_SPIN_DURATION;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -31,10 +36,11 @@
             TextView textView = (TextView) findViewById(R.id.tv_content);
             hasVideoPermission("");
             textView.setText(stringExtra);
+            this.spinDuration = resolveSpinDuration(intent.getLongExtra(EXTRA_SPIN_DURATION, DEFAULT_SPIN_DURATION));
         }
         this.spinAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
         canPlayVideo("", 0.7015971145228148d, true, 0.9141225577898239d);
-        this.spinAnimation.setDuration(2000L);
+        this.spinAnimation.setDuration(this.spinDuration);
         this.spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -80,4 +86,16 @@
     public static boolean canPlayVideo(String str, double d, boolean z, double d2) {
         return false;
     }
+
+    public static Intent withSpinDuration(Intent intent, long duration) {
+        intent.putExtra(EXTRA_SPIN_DURATION, duration);
+        return intent;
+    }
+
+    public static long resolveSpinDuration(long duration) {
+        if (duration <= 0L) {
+            return DEFAULT_SPIN_DURATION;
+        }
+        return Math.min(duration, MAX_SPIN_DURATION);
+    }
 }
